Help hints can be long and may contain line breaks or runs of spaces. The entry has no compact form of its hint, so every screen that shows a hint in a list row or a chip has to trim and cut the raw text itself. We want the entry to give a single-line preview of its hint, cut to a chosen length and marked with an ellipsis when shortened.

Today `TradesmanHelp` carries `subjectSk`, `hint` and the optional `taskId` as public final fields, and it has getters for the subject and the task id only. The hint is reached through the raw field. For example, the document-loading code reads `((TradesmanHelp)this.action).hint` directly. Whatever the data row holds for the hint reaches the UI unchanged, including newlines, tabs and leading or trailing blanks. Nothing bounds its length, so each place that needs a short label has to shorten it on its own.

The preview belongs on the entry itself, because the hint is this value object's content and the rule for shortening it should be the same everywhere. I am adding `getHintPreview(int maxLength)` and a no-argument form that uses a public default of 80 characters. The method trims the hint and collapses every run of whitespace into a single space. If the result fits in `maxLength` it comes back as is. Otherwise it is cut to `maxLength - 1` characters, trailing blanks left by the cut are trimmed, and a single ellipsis character is appended. The result is therefore never longer than `maxLength`. Normalising blank or multi-line text in the constructor would be the other obvious route. I am not taking it because `hint` feeds `equals`, `hashCode` and `toString`, and the full text must stay intact for callers that show it in detail. The preview is derived on demand and stored nowhere.

Several edge cases need care. A `maxLength` below 1 makes no sense and throws `IllegalArgumentException`. A `maxLength` of exactly 1 with a longer hint returns only the ellipsis. If the cut would split a surrogate pair, I step the cut back one character so no lone high surrogate ends up before the ellipsis. An empty or all-blank hint yields an empty string. `hint` is already checked for null in the constructor through `p6.k_2.e`, so the method needs no null check. Nothing else in the class changes, and existing readers of the `hint` field see exactly what they see today.

Take a hint of "Skontrolujte\n  tesnenie ventilu". Today the only view is the raw field, with its newline and double space. Under the new lines `getHintPreview(15)` first flattens it to "Skontrolujte tesnenie ventilu" (29 characters). It then cuts it to the first 14 characters, "Skontrolujte t", and returns "Skontrolujte t…", which is 15 characters. `getHintPreview(40)` on the same hint returns the flattened 29-character text with no ellipsis. A hint "ab cd" with `maxLength` 4 cuts to "ab ", trims to "ab" and gives "ab…".

A test should pin down these cases. Whitespace collapsing and trimming. The exact-fit boundary, where a length equal to `maxLength` returns the text unchanged. The ellipsis case and the rule that the result never exceeds `maxLength`. The `maxLength` 1 and 0 cases. The surrogate-pair step-back. The no-argument form matching `getHintPreview(80)`.

@@ -12,6 +12,9 @@
     public final String hint;
     /** môže byť null */
     public final String taskId;
+
+    /** predvolená maximálna dĺžka náhľadu nápovedy v znakoch */
+    public static final int DEFAULT_HINT_PREVIEW_LENGTH = 80;
 
     public TradesmanHelp(String subjectSk, String hint, String taskId) {
         // super receives subjectSk and taskId but not hint, and it runs before the p6.k_2.e calls.
@@ -29,6 +32,30 @@
 
     public final String getTaskId() {
         return this.taskId;
+    }
+
+    public final String getHintPreview() {
+        return getHintPreview(DEFAULT_HINT_PREVIEW_LENGTH);
+    }
+
+    // Single-line hint: whitespace runs collapse to one space, and text longer than
+    // maxLength is cut and ends with an ellipsis, never exceeding maxLength.
+    public final String getHintPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String flat = this.hint.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        if (maxLength == 1) {
+            return "\u2026";
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     @Override
